When the keep-screen-on preference is set, the viewer holds the screen awake for as long as a book is open, even if the reader has put the device down and walked away. That drains the battery for no benefit. The preference should still stop the screen from sleeping during normal reading, but once ten minutes pass without a touch or key press in the viewer, the device's usual screen timeout should apply again. Any new touch or key press, or coming back to the viewer, should start a fresh ten minutes. With the preference off, nothing should change.

Today `onCreate` reads `KEY_KEEP_SCREEN_ON` once and, if it is true, adds `FLAG_KEEP_SCREEN_ON` to the window. That is the whole mechanism: a yes or no decided at creation, with no notion of whether anyone is still reading. While the window is visible, the flag overrides the system's screen timeout without limit. A reader who falls asleep over a page leaves the display on until the battery runs out or someone closes the book.

The preference itself is sound, because a long page can easily outlast a short system timeout. What is missing is an upper bound. Ten minutes without input is far longer than a single page of an image book should need, yet short enough that a forgotten device does not stay lit all night. I make it a named constant rather than a second preference, since a new stored setting would also need a place in the settings screen, and that is more than this need justifies.

For detecting activity I could hook `onKeyDown`, but that would miss touches, which are probably the main way pages get turned. `onUserInteraction` is the platform's own callback for this: the activity calls it when a key, touch or trackball event is dispatched to it, before the views or the fragment deal with the event. It therefore works whether or not the fragment consumes the input, and the key forwarding can stay as it is.

The timer is a `Handler` on the main looper with one `Runnable` that clears the flag. Each interaction removes the pending callback, adds the flag and posts the callback again with the full delay. Adding a flag that is already set leaves the window's flags as they are, so the same few lines serve both for extending the period and for taking the screen back after it has been released. Removing before posting matters: without it, an old callback would fire in the middle of a fresh period.

For the lifecycle I choose `onStart` and `onStop` over resume and pause. In multi-window mode an activity can be paused yet still visible, and its window flag still counts then. If the timer were cancelled on pause, a visible viewer beside another app could hold the screen on indefinitely, which is the very thing I want to prevent. After `onStop` the window is not shown, so the flag has no effect and the callback can go; this also keeps a pending callback from holding on to a finished activity. `onStart` runs after `onCreate`, so the preference value is already in its field, and returning to the viewer begins a new period.

Take the preference as true and a last touch at minute 3 after opening. Under the present lines the flag is set in `onCreate` and is still set at minute 13 and at minute 60. Under the new lines the period starts in `onStart`, the touch at minute 3 restarts it, and at minute 13 the flag is cleared, so the system timeout takes over. If the reader touches the page at minute 14 while the display is still lit, the flag is back and holds until minute 24. With the preference false, the helper returns at once: no flag is added and no callback is posted, which matches today's result.

Two limits are worth knowing. Input that goes to a separate dialog window does not reach the activity's dispatch, so ten minutes spent only inside a dialog count as idle; I accept that, since closing the dialog and touching the page recovers it. If the main fragment offers automatic page turning, that would not count as interaction either, and it still has to be checked whether such a mode exists and should extend the period. The preference is still read once per creation, as now.

The activity is opened through a plain `Intent` to its class, and an existing test builds it with `setup()` and calls `onKeyDown` and `onBackPressed` directly. None of that needs to change. Those direct calls bypass event dispatch, so they do not restart the period; a test of the new behaviour has to call `onUserInteraction` or dispatch a real event.

A test should pin down four things: with the preference on, the flag is present after `setup()` and gone once the main looper has advanced ten minutes; an interaction shortly before the limit moves the release to ten minutes after that interaction; an interaction after the release sets the flag again; and with the preference off the flag never appears, even after `onUserInteraction`. The class comment also needs adjusting, because it says the preference alone decides whether the window is kept awake.

@@ -3,11 +3,14 @@
  * up the window, turns the book's stored chapter number into a zero-based index and installs the
  * main viewer fragment under a fixed tag. Back presses, key presses and the return from
  * multi-window mode are then forwarded to that fragment. The window is always marked secure, and
- * it is kept awake only when the stored preference asks for it.
+ * it is kept awake only when the stored preference asks for it, and then only until the reader
+ * has left the viewer untouched for SCREEN_ON_IDLE_MILLIS.
  */
 package com.garvirio.crema.lunar.ui.viewer.cpub;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -20,7 +23,20 @@
 
 public class CremaCPUBActivity extends CremaActivity {
 
+    // How long the screen is held on after the last touch or key press.
+    private static final long SCREEN_ON_IDLE_MILLIS = 10 * 60 * 1000L;
+
     CremaCPUBMainFragment fragment;
+
+    private boolean keepScreenOn;
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            // From here on the system screen timeout applies again.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +44,8 @@
 
         setContentView(R.layout.cpub_viewer_activity);
 
-        if (Yes24PrefrenceManager.getInstance(this).getBoolean("KEY_KEEP_SCREEN_ON")) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // The flag itself is set in restartScreenOnTimer, first called from onStart.
+        keepScreenOn = Yes24PrefrenceManager.getInstance(this).getBoolean("KEY_KEEP_SCREEN_ON");
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
         BookInfo bookInfo = CremaBookManager.getInstance().getSelectedBook();
@@ -47,6 +62,35 @@
         // The tag must match the lookups in onBackPressed and in the bookmark fragment's
         // onDestroy.
         replaceFragment(R.id.fragment_container, fragment, "CremaCPUBMainFragment");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartScreenOnTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Not done in onPause: in multi-window mode a paused viewer can still be visible.
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartScreenOnTimer();
+    }
+
+    // Holds the screen on for another full idle period, if the preference asks for it.
+    private void restartScreenOnTimer() {
+        if (!keepScreenOn) {
+            return;
+        }
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnHandler.postDelayed(releaseScreenOn, SCREEN_ON_IDLE_MILLIS);
     }
 
     @Override
